Each activity row keeps its duration only as formatted text. Anyone who wants to total a month's time, compare two runs or show a pace has to parse that text again, and each screen may do it differently or not at all. The row also cannot say whether the runner covered the target distance. The row should expose its duration in seconds, its average pace per kilometre and whether its target was reached. It should give a clear "unknown" answer when the text or the distance cannot support a value. The stored fields and what is persisted must stay exactly as they are.

The row is a plain bag of fields. The header comment says nothing in it checks or derives any value. The comment on `runTime` says the duration is already formatted text and has to be parsed before it can be summed or compared. That is an accurate description of a gap, not a design goal. Today nothing in the class does the parsing. Any screen that wants a total, a comparison or a pace has to write its own parser.

The list screen formats `getDistance()` by dividing by 1000 and printing kilometres, so `distance` is in metres. The data store writes `getRunTime()` into its table as a string and reads it back as a string. That tells me two things. First, the field itself must stay a `String` with its current getter and setter, because saved rows and probably the server depend on that text. Second, any number I offer has to be derived from the text on demand, not stored next to it.

I want three read-only answers on the row. The first is the duration in seconds. The second is the average pace in seconds per kilometre. The third is whether the run reached its target distance. They share one purpose: turning what the row already holds into numbers a screen can use without rebuilding the logic.

The format of `runTime` is not pinned down in the class, so I have to choose what I accept. It is probably a clock-style duration such as "25:30" or "1:02:03". I will accept one, two or three colon-separated groups of ASCII digits and read them as seconds, minutes and seconds, or hours, minutes and seconds. Every group after the first must be below 60. The first group is left unbounded, so "75:00" reads as 4500 seconds and a bare "90" reads as 90 seconds. Leading and trailing whitespace is trimmed. Anything else yields the unknown value: null, an empty string, an empty group as in "1::2", more than three groups, non-digit characters, or a minute or second group of 60 or more. I test characters against '0' and '9' myself rather than with `Character.isDigit`. `Long.parseLong` would otherwise accept non-ASCII digits that a formatted duration should never contain.

Two other approaches come up and I reject both. One is to parse with a date formatter. That ties the result to a time zone and to lenient parsing rules. It also breaks for durations of 24 hours or more, which a plain sum of hours handles trivially. The other is to turn `runTime` into a numeric field. That would change the stored format and the setter every caller uses, which I must not touch.

For "unknown" I use a public constant of -1 as a `long`. The alternatives are throwing or returning a boxed `Long` that may be null. A list adapter calling this per row should not have to catch exceptions or unbox nulls. Every other numeric on the row is a primitive, so a sentinel fits the class. A real duration or pace is never negative, so -1 cannot collide with a real value.

Overflow needs a limit. I reject any group longer than nine digits. Three groups of at most 999,999,999 combine to well under the range of a `long`, since the total is at most about 3.6e12. Nothing reachable overflows.

The parser is a package-private static method taking the text. `getRunTimeSeconds()` just hands it the field. That lets a test exercise the parsing without building a row. Because it is not public, it adds nothing to the class's external surface beyond the getters.

Pace is `getRunTimeSeconds() * 1000.0 / distance`, rounded to the nearest whole second. The input checks come first. If the duration is unknown or `distance` is zero or negative, pace is unknown rather than infinite or negative. Rounding through `Math.round` on a double keeps a 5000 m run in 25:30 at an exact 306 seconds per kilometre. It avoids the truncation integer division would cause for uneven distances.

Target reached is `targetDistance > 0 && distance >= targetDistance`. A zero target probably means the run had no target, and then it makes no sense to answer true. A target of 5000 with a distance of 4980 answers false; a distance of 5000 answers true. I keep this independent of the five flags. `win` and `best` come from outside and the header is right that nothing links them, so I do not set or read them here.

Some examples compare the present lines with the new ones. Take a row with `runTime` "25:30" and `distance` 5000. Today `getRunTime()` returns "25:30" and nothing else is available. After the change it still returns "25:30", while `getRunTimeSeconds()` gives 1530 and `getPaceSecondsPerKm()` gives 306. A row with "1:02:03" gives 3723 seconds. A row with "5:75", or a null `runTime` from a freshly created local item, gives -1 for both duration and pace. A row with a good duration but `distance` 0 gives its seconds but a pace of -1.

Comments have to follow the code. The header's claim that nothing derives any value becomes false. I reword it to say the stored fields are still never checked or altered, and that a few read-only getters derive duration, pace and target status from them. The `runTime` field comment should now point at the seconds getter instead of saying the text has to be parsed elsewhere. The class Javadoc gains a sentence about the unknown value. The independence of the flags still holds, and that sentence stays.

Nothing a caller does today changes. No existing getter, setter or field is renamed or behaves differently. The store still writes and reads the same columns, and the list screen's distance formatting and flag checks are untouched. The new members are purely additive, and `setRunTime` still accepts any string, including ones the parser will call unknown.

A test should pin down several things. It should check the accepted shapes: "90" gives 90, "25:30" gives 1530, "1:02:03" gives 3723, and " 25:30 " gives 1530 after trimming. It should check that "5:60", "1::2", "1:2:3:4", "12a", the empty string and null all give -1. Pace should be 306 for 1530 seconds over 5000 m and -1 for zero distance. `isTargetReached` should be false for a zero target and true exactly at equality.

@@ -2,7 +2,8 @@
  * Holds one activity row as plain fields set one by one: id, distance, type, target distance,
  * start time, formatted duration, five flags and version and owner strings. The flags are
  * independent booleans with no rule linking them, so a row may, for instance, be both local and
- * best. Nothing here checks or derives any value.
+ * best. The stored fields are never checked or altered; a few read-only getters derive the
+ * duration in seconds, the pace per kilometre and whether the target distance was reached.
  */
 package org.privilio.beesport.sport.model.common;
 
@@ -11,6 +12,7 @@
 /**
  * One activity in a month list, from the server or from this device (local).
  * startTime is in seconds; runTime is the formatted duration.
+ * Derived duration and pace read UNKNOWN_VALUE when they cannot be worked out from the row.
  */
 public class BeeActivityItemModel extends BaseModel {
     /**
@@ -29,8 +31,8 @@
      */
     private long startTime;
     /**
-     * runTime is already formatted text, so it has to be parsed before it can be summed or
-     * compared.
+     * runTime is already formatted text; getRunTimeSeconds reads it back as whole seconds so
+     * rows can be summed or compared.
      */
     private String runTime;
     /**
@@ -47,6 +49,12 @@
     private String etag;
     private String userId;
 
+    /**
+     * Returned by the derived duration and pace getters when runTime cannot be read as a
+     * duration or the distance is not positive.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     public String getActivityId() {
         return activityId;
     }
@@ -79,6 +87,14 @@
         this.targetDistance = targetDistance;
     }
 
+    /**
+     * True when a target distance is set and the distance covered is at least that target.
+     * A target of zero or less means no target, so the answer is false.
+     */
+    public boolean isTargetReached() {
+        return targetDistance > 0 && distance >= targetDistance;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -95,6 +111,63 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Reads runTime as "ss", "mm:ss" or "hh:mm:ss" and returns the total in seconds.
+     * Returns UNKNOWN_VALUE when runTime is missing or does not have that shape.
+     */
+    public long getRunTimeSeconds() {
+        return parseRunTime(runTime);
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre, rounded to the nearest second.
+     * Returns UNKNOWN_VALUE when the duration is unknown or the distance is not positive.
+     */
+    public long getPaceSecondsPerKm() {
+        long seconds = getRunTimeSeconds();
+        if (seconds == UNKNOWN_VALUE || distance <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.round(seconds * 1000.0 / distance);
+    }
+
+    /**
+     * Parses one to three colon-separated groups of ASCII digits. Every group after the first
+     * must be below 60; the first group is not bounded.
+     */
+    static long parseRunTime(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_VALUE;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_VALUE;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_VALUE;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_VALUE;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public boolean isCheat() {
         return cheat;
     }
